When one of the plug-in's YAML files has a syntax error, such as a stray tab or a bad indent, loading it quietly yields an empty configuration. The next save then writes that empty configuration over the admin's file, and every setting they had is gone. A file that cannot be read should still load as empty so that defaults apply. It must not be overwritten, though, until it has been fixed and read again. The log should say clearly that the file was unreadable and was left alone.

Today `load(boolean)` hands the file to `YamlConfiguration.loadConfiguration(file)`. That helper hides two quite different cases behind one result. A file that does not exist gives an empty configuration, which is what the comment above the call intends. A file that exists but fails to parse, or cannot be read, also gives an empty configuration: the helper catches the exception, reports it through the server's own logger and returns whatever it has. `ConfigFile` never learns which case it was in. It stores the empty result in `yaml` exactly as it would store a good one.

That alone would be harmless, because every caller reads with a fallback value. The damage comes from `save()`. It writes `yaml` back to `file` without any check. I know of at least one caller that loads a file, changes a value and saves: the default-upgrade step. The test does the same with `teams.max-members`. Take a `settings.yml` where the admin set `max-members: 7` but left a tab on one line. SnakeYAML rejects the tab, so `yaml` ends up empty. If anything then sets a key and calls `save()`, the file on disk is replaced by a configuration holding only that one key. The admin's other settings are lost for good, and the only trace is a parse error in the log.

I want to keep the two cases apart inside `load`. I build a fresh `YamlConfiguration` and call its `load(file)` myself, but only when the file exists. A missing file then still reads as empty, as before and silently. The no-copy test that expects no keys from `menu-top.yml` keeps getting exactly that. If the file exists and `load` throws `IOException` or `InvalidConfigurationException`, I discard the half-used instance, start from a new empty one, log a warning naming the file, and set a private `unreadable` flag. I use a new instance on purpose. The parser may or may not have touched the configuration's contents before failing, and a clean empty configuration is what callers received until now.

`save()` checks that flag first. When it is set, `save()` logs that it is not saving the file, says why, and returns without touching disk. The values in memory stay as they are, the same as with an ordinary save failure, so `yaml()` keeps behaving as callers expect. The flag is cleared at the start of every `load`. Once the admin fixes the typo and the plug-in reloads, saving works again with no restart or extra call.

There are other ways to do this, and I considered them. I could rename the broken file to a backup and then copy the default out, much as `copyDefault()` already does for missing files. That rewrites the admin's file behind their back, though, and it turns a typo into a silent reset to defaults, which is the outcome I am trying to prevent. I could also let the exception escape from `load`. But `TeamPlugin` and `TeamBase` chain `load(true)` straight into constructors and menu parsing, and making startup fail over one bad menu file is a much larger change than the bug calls for. Refusing only the write keeps every read path as it is today.

The visible behaviour changes in two small ways. The parse error is now reported through the plug-in's logger as a warning with the file path, instead of by the server's loader. And a save on an unreadable file now logs and does nothing, where before it wrote. The default-upgrade routine probably sees an empty configuration in this case and skips its replacement anyway. That still needs checking, because if it logs its message regardless, that message would claim a change that `save()` has now refused.

Some edge cases need thought. A file that is present but empty parses cleanly to an empty configuration, so it is not flagged and can be saved, as before. A file that `copyDefault()` fails to write stays missing, so it is not flagged either. `load(false)` on a broken file is flagged just like `load(true)`, which is right, since the copy step only ever runs for missing files. A file that exists but cannot be read because of permissions is also flagged. Saving over it would fail or clobber it, so refusing is the safer choice.

The comments have to follow the change. The comment in `load` now mentions unparsable files as well as missing ones. The Javadoc on `save()` explains why an unreadable file is left untouched. The `yaml()` Javadoc notes that the values are empty when the file could not be read. The new field carries a short comment stating its invariant. The only new import is `InvalidConfigurationException`, from the Bukkit configuration package the file already uses.

A test should write a `settings.yml` that contains a tab, load it with `load(true)`, and assert that `teams.max-members` falls back to the caller's default. Then it should set a value, call `save()`, and assert that the file's bytes on disk are unchanged. A second case should rewrite the file as valid YAML, load again, save, and confirm the new value is written. That pins down both the refusal and the recovery.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.util.logging.Level;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 
@@ -23,6 +24,11 @@
     private final File file;
     /** {@code null} until the first {@link #load(boolean)}. */
     private YamlConfiguration yaml;
+    /**
+     * Set when the last {@link #load(boolean)} found the file but could not read it. The values in
+     * memory then do not reflect what is on disk, so {@link #save()} must not overwrite the file.
+     */
+    private boolean unreadable;
 
     public ConfigFile(Plugin plugin, String path) {
         this.plugin = plugin;
@@ -38,8 +44,21 @@
         if (copyDefault && !file.exists()) {
             copyDefault();
         }
-        // A file that is still missing reads as an empty configuration; every caller has defaults.
-        yaml = YamlConfiguration.loadConfiguration(file);
+        // A file that is still missing or cannot be parsed reads as an empty configuration;
+        // every caller has defaults.
+        YamlConfiguration fresh = new YamlConfiguration();
+        unreadable = false;
+        if (file.exists()) {
+            try {
+                fresh.load(file);
+            } catch (IOException | InvalidConfigurationException e) {
+                fresh = new YamlConfiguration();
+                unreadable = true;
+                plugin.getLogger().log(Level.WARNING, "Could not read " + file
+                        + " - using defaults and leaving the file untouched until it is fixed.", e);
+            }
+        }
+        yaml = fresh;
         return this;
     }
 
@@ -56,13 +75,24 @@
         }
     }
 
-    /** The values last read, including changes made through {@code set} since. */
+    /**
+     * The values last read, including changes made through {@code set} since. Empty if the file
+     * could not be read.
+     */
     public YamlConfiguration yaml() {
         return yaml;
     }
 
-    /** Writes the values back to the file; a failure is logged, the values stay in memory. */
+    /**
+     * Writes the values back to the file; a failure is logged, the values stay in memory. A file
+     * the last load could not read is left as it is, so a typo does not cost the admin the file.
+     */
     public void save() {
+        if (unreadable) {
+            plugin.getLogger().warning("Not saving " + file + " - it could not be read on the last load"
+                    + " and would be overwritten with defaults. Fix it and reload first.");
+            return;
+        }
         try {
             yaml.save(file);
         } catch (IOException e) {
